A Delimiter cannot say which delimiter it is. A space, a zero width joiner, a Khmer khan and any other punctuation all arrive as the same opaque object. The only thing a caller can test is the class. The zero width joiner and non-joiner are written down inside the terminator detection and never used. Code that works on Khmer text, such as splitting sentences or deciding whether an invisible joiner should be shown or dropped, has no way to ask. Each delimiter should report its own category and whether it ends a sentence. Syllable detection must keep behaving exactly as it does now.

Right now `Delimiter` holds nothing of its own. The constructor passes the code to `super(code)` and stores nothing, so the only thing that separates one delimiter from another is state kept in `KhmerScript`. `detectTerminator` declares two locals, `ZWJ` and `ZWNJ`, and labels them "(not used)". That shows someone expected joiners to be treated differently one day and never got there. Elsewhere in the program the detector tells delimiters apart from other scripts with `khs.getClass() == Delimiter.class`. That is as far as it can go. A khan, a space and a zero width non-joiner all give the same answer.

I want the delimiter to classify itself. The cleanest way in this class is to keep a private copy of the code it was built with. I do not know the accessor `KhmerScript` offers for its code, and I do not want to guess at it. So the constructor keeps its signature and calls `super(code)` first as before, then also assigns a new `delimiterCode` field. I avoid the name `code` so I do not shadow anything the superclass may declare. The field is final. The reader engine appears to build one `Delimiter` per dictionary character and share it, so each instance has exactly one category for its whole life.

The category is a small nested enum, `Kind`, with `JOINER`, `NON_JOINER`, `SPACE`, `KHMER_PUNCTUATION` and `OTHER`. `getKind()` returns one of these. I chose an enum over a row of booleans like `isJoiner` and `isSpace` so that callers can switch on a single value. A boolean per category would also let an instance claim two categories at once. Next to it is `isSentenceEnd()`, which is true for the khan and the bariyoosan. Those are the two Khmer signs that end a sentence or a section. Sentence splitting is the obvious first consumer of this information.

The character values move from locals in `detectTerminator` to private static constants on the class: ZWJ (U+200D), ZWNJ (U+200C), and ZWSP (U+200B), which Khmer text uses heavily as an invisible word separator. There are also three Khmer signs, KHAN (U+17D4), BARIYOOSAN (U+17D5) and KOOMUUT (U+17DA). The locals in `detectTerminator` go away, because the class-level constants replace them. They were never read, so removing them cannot change what the method returns. I keep the constants private. The public surface is the enum and the two methods, not raw code points.

Order matters in `getKind()`. The joiner tests come first. Then comes space, which covers ZWSP explicitly. ZWSP is a format character, so `Character.isWhitespace` and `Character.isSpaceChar` both reject it, and it needs its own test. The two JDK predicates together cover ordinary space, tab and no-break space; the last of these passes only `isSpaceChar`. Then comes the closed range from KHAN to KOOMUUT for Khmer punctuation. Everything else is `OTHER`. That includes ASCII punctuation such as '.', and the riel sign U+17DB, which lies just outside the range.

Here are two examples. For `new Delimiter('\u17D4')`, today a caller can only learn that it is a `Delimiter`. Afterwards `getKind()` gives `KHMER_PUNCTUATION` and `isSentenceEnd()` gives true. For `new Delimiter('\u200C')` the new calls give `NON_JOINER` and false. For U+17D6 they give `KHMER_PUNCTUATION` and false.

I am deliberately not changing how delimiters take part in syllable detection. One could argue that a joiner arriving mid-syllable should not terminate it. That would mean picking a buffer slot and a graph state for the joiner, and it would break the detector's assumption that a `Delimiter` stands alone. So `detectTerminator` keeps both branches as they are. With `currentState == -1` the delimiter still goes into `buffer[KCCBufferInfo.OTHERS]`, the state becomes `TerminatorGraphInfo.TERM`, and the index is returned unchanged. With any other state, for example 3, the result still carries 3, the same index and the same buffer. `isTerminator` still returns true. I only reword the comments in the else branch and in `isTerminator` so they say this holds for every `Kind`, joiners included, and that callers who want to treat kinds differently should ask `getKind()`.

Nothing else has to change. `CharacterRecognizer` and `ReaderEngine` keep calling the one-argument constructor, and the `getClass()` check keeps working, because the class and its hierarchy are untouched. No new import is needed, since `Character` is in `java.lang`.

A test should pin down each kind on its boundary characters. U+200D gives `JOINER` and U+200C gives `NON_JOINER`. U+200B, ' ' and U+00A0 give `SPACE`. U+17D4 and U+17DA give `KHMER_PUNCTUATION`, while U+17D3 and U+17DB give `OTHER`. `isSentenceEnd` should be true only for U+17D4 and U+17D5. The test should also call `detectTerminator` once with state -1 and once with a positive state, and assert that the returned state and index match today's values for every kind, so that classifying never leaks into detection.

@@ -6,6 +6,27 @@
  */
 public class Delimiter extends KhmerScript
 {
+    //Zero width joiner, zero width non-joiner and zero width space
+    private static final char ZWJ = '\u200D';
+    private static final char ZWNJ = '\u200C';
+    private static final char ZWSP = '\u200B';
+
+    //KHAN and BARIYOOSAN end a sentence; KOOMUUT closes the Khmer punctuation range
+    private static final char KHMER_SIGN_KHAN = '\u17D4';
+    private static final char KHMER_SIGN_BARIYOOSAN = '\u17D5';
+    private static final char KHMER_SIGN_KOOMUUT = '\u17DA';
+
+    /**
+     * The kinds of delimiter that an instance of this class can represent.
+     */
+    public enum Kind
+    {
+        JOINER, NON_JOINER, SPACE, KHMER_PUNCTUATION, OTHER
+    }
+
+    //The Unicode this delimiter was created with
+    private final char delimiterCode;
+
     /**
      * Initializes an instance of the Delimiter type.
      * @param code The Unicode of a Khmer Delimiter.
@@ -13,6 +34,7 @@
     public Delimiter(char code)
     {
         super(code);
+        this.delimiterCode = code;
     }
 
     /**
@@ -29,10 +51,6 @@
     {
         //Instantiate object of Ref_PLCKCCDetector_DetectTerminator
         Ref_PLCKCCDetector_DetectTerminator objDetectTermonator = new Ref_PLCKCCDetector_DetectTerminator();
-
-        //Zero width joiner and zero width non-joiner (not used)
-        char ZWJ = '\u200D';
-        char ZWNJ = '\u200C';
 
         try
         {
@@ -53,8 +71,8 @@
             {
                 //call any setting method to obj Ref_PLCKCCDetector_DetectTerminator
                 objDetectTermonator.setCurrentState(currentState);
-                // Any delimiter after the first input ends the current syllable, whatever the
-                // graph says. The state and index come back unchanged.
+                // Any delimiter after the first input, whatever its Kind, ends the current
+                // syllable, whatever the graph says. The state and index come back unchanged.
                 objDetectTermonator.setIndex(index);
                 objDetectTermonator.setKhmerScript(buffer);
             }
@@ -75,8 +93,43 @@
      */
     protected boolean isTerminator(boolean[][] graph, int currentState) throws Exception
     {
-        // Every state counts as a terminator for a delimiter; the graph and state are not read.
+        // Every state counts as a terminator for a delimiter of any Kind, joiners included;
+        // the graph and state are not read. Callers that need to tell kinds apart use getKind().
         return true;
     }
 
+    /**
+     * Tells which kind of delimiter this instance represents.
+     * @return The kind of the delimiter.
+     */
+    public Kind getKind()
+    {
+        if (delimiterCode == ZWJ)
+        {
+            return Kind.JOINER;
+        }
+        if (delimiterCode == ZWNJ)
+        {
+            return Kind.NON_JOINER;
+        }
+        if (delimiterCode == ZWSP || Character.isWhitespace(delimiterCode) || Character.isSpaceChar(delimiterCode))
+        {
+            return Kind.SPACE;
+        }
+        if (delimiterCode >= KHMER_SIGN_KHAN && delimiterCode <= KHMER_SIGN_KOOMUUT)
+        {
+            return Kind.KHMER_PUNCTUATION;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * Indicates whether this delimiter ends a Khmer sentence or section.
+     * @return True for the KHAN and BARIYOOSAN signs, otherwise false.
+     */
+    public boolean isSentenceEnd()
+    {
+        return delimiterCode == KHMER_SIGN_KHAN || delimiterCode == KHMER_SIGN_BARIYOOSAN;
+    }
+
 }
